The QZone login finish step parses the reply from the me endpoint wastefully. Every pair in the reply is broken up with two rounds of string splitting, which builds throwaway arrays and substrings. Every key and value, including plain ASCII ones like openid with nothing escaped, also goes through URL decoding. This work runs on every login completion and grows with the size of the reply. It should parse the reply in one pass and skip decoding for parts that contain no escapes. Exactly the same pairs must still be saved, in the same order, with the same values.

Today `fetchToken` takes the string returned by `HttpUploader.doGet` and calls `split("&")` on it. It then calls `split("=")` on each piece and uses the length of the resulting array to pick what to save. Two elements save a key and a value. One element saves the key with an empty value. Anything else is skipped. Both parts go through `URLDecoder.decode(..., "UTF-8")` unconditionally. That means an array per pair, a substring per element, and a decoder call per part. The decoder call probably allocates its own buffer and looks up the charset by name even when the input holds no '%' or '+' at all. For a reply made of plain identifiers, almost all of this is wasted.

I want one pass over the reply that cuts substrings only for the parts actually saved. I also want a small `decode` helper that returns its argument untouched when it contains neither '%' nor '+'. URLDecoder changes nothing in such a string, and it cannot throw for one, so the shortcut gives the same value. Any string with an escape still goes to `URLDecoder.decode` with "UTF-8", so multi-byte sequences and '+' as space decode exactly as before.

The hard part is keeping the quirks of `String.split`, because the saved keys depend on them. Trailing empty strings are dropped. For '&', that means trailing '&' characters produce no pairs, while leading or doubled '&' produce an empty segment. That segment splits to a single "" and so saves key "" with an empty value. I reproduce this by first pulling `end` back over trailing '&' characters and then walking segments between '&' up to `end`. The loop runs while `start < end`. Because the character at `end - 1` is never '&', the last segment always ends at `end`.

For '=' inside a segment I find the first '=' with a bounded scan that stops at the segment end. I use a scan rather than `indexOf`, because `indexOf` could run far past a segment that has no '='. With no '=' at all, the segment is the key and the value is empty, which matches a one-element split. Otherwise I drop trailing '=' characters from the value part, just as split drops the trailing empty strings they would create. If nothing is left of the value, split would have returned just the key. It would also have returned an empty array when the key was empty, as for a lone "=". So I save the key with "" only when the key is non-empty. If the value is non-empty, I scan it for another '='. None means a two-element split and the pair is saved. One means three or more elements and the pair is skipped.

Some worked cases. "openid=abc&x" saves openid→abc and then x→"" under both versions. For "a=b=&c==" the current code splits "a=b=" into ["a","b"] and "c==" into ["c"], saving a→b and c→"". The new walk strips the trailing '=' from "b=" and finds no further '=', so it saves a→b. For "c==" it strips the value to nothing with a non-empty key, so it saves c→"". "a=b=c" and "==x" are skipped by both. "&&" yields nothing in either. "&k=v" saves ""→"" and then k→v in both.

Calls to `config.saveValue` happen in the same order, with the same decoded strings, and keys are still decoded before values. The `UnsupportedEncodingException` handler still returns false. It now wraps the whole loop instead of each pair, which behaves the same because the original also returned at the first failure. Storing the token and `expires_in` after the loop is untouched. The empty-reply branch still returns false, and `onPostExecute` reports the result the same way. The existing comment about how pairs are treated stays true. I extend it to say the reply is scanned in place under the same rules and that unescaped parts bypass the decoder.

A test should feed a fake `ShareConfig` a set of replies and compare the recorded `saveValue` calls with what the split-based logic produces. The replies should cover trailing and doubled '&', a lone "=", values with trailing '=', pairs with an inner '=', an empty key, '+' and "%2B" escapes, and a multi-byte percent sequence. It should also check that a reply with only '&' characters still stores the token.

I keep `fetchToken`'s varargs signature and the raw AsyncTask plumbing as they are. The caller constructs the task with its owner and runs it. Nothing it relies on changes.

@@ -32,17 +32,43 @@
 		if (!TextUtils.isEmpty((CharSequence)response)) {
 			ShareConfig config = owner.provider.getConfig();
 			// Each pair is URL-decoded. In "openid=abc&x", openid is saved as abc and x with an
-			// empty value. A pair with two or more "=" is skipped.
-			for (String param : ((String)response).split("&")) {
-				String[] items = param.split("=");
-				try {
-					if (items.length == 2)
-						config.saveValue(URLDecoder.decode(items[0], "UTF-8"), URLDecoder.decode(items[1], "UTF-8"));
-					else if (items.length == 1)
-						config.saveValue(URLDecoder.decode(items[0], "UTF-8"), "");
-				} catch (UnsupportedEncodingException e) {
-					return false;
+			// empty value. A pair with two or more "=" is skipped. The reply is scanned in place
+			// under the same pair rules String.split gave, and parts without '%' or '+' are
+			// saved without passing through URLDecoder.
+			String body = (String)response;
+			int end = body.length();
+			while (end > 0 && body.charAt(end - 1) == '&')
+				end--;
+			try {
+				int start = 0;
+				while (start < end) {
+					int amp = body.indexOf('&', start);
+					if (amp < 0 || amp > end)
+						amp = end;
+					int eq = start;
+					while (eq < amp && body.charAt(eq) != '=')
+						eq++;
+					if (eq == amp) {
+						config.saveValue(decode(body.substring(start, amp)), "");
+					} else {
+						int valueEnd = amp;
+						while (valueEnd > eq + 1 && body.charAt(valueEnd - 1) == '=')
+							valueEnd--;
+						if (valueEnd == eq + 1) {
+							if (eq > start)
+								config.saveValue(decode(body.substring(start, eq)), "");
+						} else {
+							int next = eq + 1;
+							while (next < valueEnd && body.charAt(next) != '=')
+								next++;
+							if (next == valueEnd)
+								config.saveValue(decode(body.substring(start, eq)), decode(body.substring(eq + 1, valueEnd)));
+						}
+					}
+					start = amp + 1;
 				}
+			} catch (UnsupportedEncodingException e) {
+				return false;
 			}
 			// The token is stored only after the reply has been parsed, so a failed or empty
 			// lookup keeps the previous token.
@@ -52,6 +78,12 @@
 			return false;
 		}
 		return true;
+	}
+
+	private static String decode(String part) throws UnsupportedEncodingException {
+		if (part.indexOf('%') < 0 && part.indexOf('+') < 0)
+			return part;
+		return URLDecoder.decode(part, "UTF-8");
 	}
 
 	protected final Object doInBackground(Object[] params) {
